The promotion screen repeats the same popup boilerplate three times: the custom-count popup, the payment-method popup and the password popup are each built and shown by hand. The cell click handler also has too many jobs. It picks the single selected tier, asks the adapter to redraw once per item rather than once per tap, and builds the custom-count popup inline. Grid entries are created the same way in two places. The screen's behaviour should stay exactly as it is: same tiers, same single selection, same popups and same payment chain. The code should be shorter and each step should read on its own.

The screen does three things. It builds a grid of six audience-size choices, keeps exactly one of them selected, and walks the user through a chain of popups to pay. All three work today, but the code for them has grown awkward in ways that make the next change harder than it needs to be.

The grid entries come from two nearly identical snippets. Inside the loop, a `PromotionEffectModel` is created, given a title built from `(i + 1) * 1000 + "人+"` and added to the list. Right after the loop the same three steps run again for the `"自定义"` entry. The custom entry has to stay last, because the click handler treats the last position as the custom choice. Both snippets only differ in the title, so a small helper that takes a title and returns a fresh model removes the repetition. The loop and the custom entry then each become one `list.add(...)` call. The ordering comment about index 5 stays where it is, because that constraint still holds.

The click listener is where most of the tangle sits. It reads the adapter's list and returns early if the list is null or empty. It then loops over every item, setting the select flag with `i == position ? true : false`, and it calls `notifyDataSetChanged()` inside that loop. With six items, one tap asks the adapter to rebind the whole grid six times. After the loop it checks whether the tapped position is the last one and, if so, builds a `CustomPeoplePop` inline with an anonymous `ICallback1` that casts its parameter to `String` and toasts it.

Calling `notifyDataSetChanged` per iteration is the clearest weakness. The rebind is only meaningful once all flags are set. Requesting it after each flag only repeats work, and partway through the loop the list is briefly in a state where the tapped item is already selected while later items still carry their old flags. I want a selection helper that sets every flag first and then notifies the adapter once. The ternary collapses to the plain comparison `i == position`, which is already a boolean.

I keep the null and empty check in the listener rather than moving it into the helper. The early return must also skip the custom-popup check, and that check needs `data_list.size()` as well. If the helper owned the guard, the listener would need a return value to know whether to continue, which is more ceremony than the guard itself. So the listener still fetches the list, still bails out when it is empty, then calls the selection helper with the list and the position, and finally opens the custom popup when `position == data_list.size() - 1`.

The selection helper lives on the activity, not inside the anonymous adapter. It therefore calls `baseRecyclerViewAdapter.notifyDataSetChanged()` through the field, where the old code called the adapter's own method from inside. The field is already kept precisely so click listeners can reach the adapter, so using it here fits the existing design.

The popup construction is the other repetition. Three places write `new XPopup.Builder(...).asCustom(...).show()`. The custom-count popup uses `VideoPromotionActivity.this` as the context, and the two payment popups use `this`. `showPayWay` even splits the builder chain across two lines with a trailing dot. I want one private method that takes the popup view and shows it anchored to the activity. Every popup here is handed to `asCustom`, so they are all `BasePopupView`s. That is the natural parameter type, and it needs an import from the XPopup library the file already uses.

I considered keeping the builder calls and only fixing the notify loop. That would leave three copies of the same chain, and a future change to popup options, for example dismiss behaviour, would have to be made three times. I also considered making the custom-count callback a typed `ICallback1<String>` to drop the cast. That changes how `CustomPeoplePop` is used, so I leave the raw callback and the `(String) param` cast exactly as they are. Only their location changes: they move into a small method that opens the custom-count popup, and the click listener calls that method.

With the popup helper in place, `showPayWay` and `showInputPayPassword` both start with `showPopup(new ...Popup(...))` and close with `}));` instead of `})).show();`. In `showPayWay` the anonymous callback's body was indented one level deeper because of the split builder line. I re-indent it to the file's usual eight-space step under the new call, and I keep the `//初始化支付` and `//去支付` comments. The amount 345.76, the assignment to `paymentType`, the call to `PayCheckHelper.getInstance().checkPayInfo(mContext , ...)` and the hand-off to `showInputPayPassword(s)` all stay. The password popup still forwards `pwd` to `payOrder(s, pwd)`.

Some comments move with the code. The explanation that only one choice ends up selected and that a rebind moves the highlight now sits on the selection helper, and it says the rebind happens once. The comment on the custom-cell branch keeps the point that only the last cell opens `CustomPeoplePop`, which is position 5 with six items. The sentence about the cast and the toast moves onto the method that builds that popup. The comment in `showPayWay` about the 345.76 amount and `checkPayInfo` gating the password input remains accurate, so it stays.

Two examples show the behaviour before and after. Suppose the user taps position 2, the "3000人+" tier. Today the loop sets flags to false, false, true, false, false, false and calls `notifyDataSetChanged` six times. Position 2 is not `data_list.size() - 1`, which is 5, so no popup opens. With the new code the flags come out identical and the adapter is notified once. In both cases the next bind calls `tv_peopleNum.setSelected(promotionEffectModel.getSelect())`, so only the third cell is highlighted. Now suppose the user taps position 5, "自定义". Today the flags become five falses and one true, six notifications are issued, and the builder shows a `CustomPeoplePop` whose callback toasts the entered value followed by `"    success"`. Afterwards the flags are the same, there is one notification, and the same popup opens with the same callback through `showPopup`.

Some edge cases hold regardless. An empty or null list still returns before anything is touched. A list with a single item still treats position 0 as both the selected item and the custom one, because the comparison against `size() - 1` is unchanged. Both `tv_pay` and `tv_promotionServer` still call `showPayWay` with their own string, so the string still travels unchanged through `showInputPayPassword` to `payOrder`. `onViewClicked` keeps its name and signature. That matters because the generated view binding calls `target.onViewClicked(p0)` directly.

A test for this screen should pin down the selection invariant. After tapping any position, exactly one model in the adapter's data reports `getSelect()` as true, and it is the tapped one. It should also check that only the last position opens the custom-count popup. A second check could confirm that a tap produces a single data-set-changed notification, for example with an adapter data observer counting `onChanged` calls. The payment chain is unchanged in order and content, so an existing flow test that drives the payment-method popup, then the check callback, then the password popup, should pass as it does today.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.garvetra.app_brand.R;
 import com.garvetra.app_brand.helper.PayCheckHelper;
 import com.garvetra.app_brand.popup.CustomPeoplePop;
@@ -83,15 +84,11 @@
         // Builds five fixed tiers titled (i + 1) * 1000 + "人+". For example, i = 0 gives "1000人+"
         // and i = 4 gives "5000人+".
         for (int i = 0; i < 5; i++) {
-            PromotionEffectModel promotionEffectModel = new PromotionEffectModel();
-            promotionEffectModel.setTitle((i + 1) * 1000 + "人+");
-            list.add(promotionEffectModel);
+            list.add(createEffectModel((i + 1) * 1000 + "人+"));
         }
         // The custom entry is appended last, at index 5. The click handler treats the last
         // position as the custom choice, so new tiers must be inserted before it.
-        PromotionEffectModel promotionEffectModel = new PromotionEffectModel();
-        promotionEffectModel.setTitle("自定义");
-        list.add(promotionEffectModel);
+        list.add(createEffectModel("自定义"));
         baseRecyclerViewAdapter = new BaseRecyclerViewAdapter(mContext, list) {
 
 
@@ -111,24 +108,11 @@
                         if (data_list == null || data_list.size() == 0) {
                             return;
                         }
-                        // Sets the flag to true only at the tapped position and false everywhere
-                        // else, so at most one choice is selected. notifyDataSetChanged then
-                        // rebinds the cells so the highlight moves.
-                        for (int i = 0; i < data_list.size(); i++) {
-                            PromotionEffectModel promotionEffectModel = data_list.get(i);
-                            promotionEffectModel.setSelect(i == position ? true : false);
-                            notifyDataSetChanged();
-                        }
+                        selectOnly(data_list, position);
                         // Only the last cell opens CustomPeoplePop. With six items, that is
-                        // position 5. The popup's callback casts its parameter to String and shows
-                        // it in a toast.
+                        // position 5.
                         if (position == data_list.size() - 1) {
-                            new XPopup.Builder(VideoPromotionActivity.this).asCustom(new CustomPeoplePop(VideoPromotionActivity.this, new ICallback1() {
-                                @Override
-                                public void callback(Object param) {
-                                    ToastUtils.show((String) param + "    success");
-                                }
-                            })).show();
+                            showCustomPeoplePop();
                         }
 
                     }
@@ -146,6 +130,46 @@
         };
         recyclerView.setAdapter(baseRecyclerViewAdapter);
 
+    }
+
+    /**
+     * Builds one grid entry with the given title. The select flag is left untouched.
+     */
+    private PromotionEffectModel createEffectModel(String title) {
+        PromotionEffectModel promotionEffectModel = new PromotionEffectModel();
+        promotionEffectModel.setTitle(title);
+        return promotionEffectModel;
+    }
+
+    /**
+     * Sets the flag to true only at the given position and false everywhere else, so at most one
+     * choice is selected, then rebinds the cells once so the highlight moves.
+     */
+    private void selectOnly(List<PromotionEffectModel> data_list, int position) {
+        for (int i = 0; i < data_list.size(); i++) {
+            data_list.get(i).setSelect(i == position);
+        }
+        baseRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the custom-count popup. Its callback casts the parameter to String and shows it in a
+     * toast.
+     */
+    private void showCustomPeoplePop() {
+        showPopup(new CustomPeoplePop(this, new ICallback1() {
+            @Override
+            public void callback(Object param) {
+                ToastUtils.show((String) param + "    success");
+            }
+        }));
+    }
+
+    /**
+     * Every popup on this screen is shown the same way, anchored to this activity.
+     */
+    private void showPopup(BasePopupView popupView) {
+        new XPopup.Builder(this).asCustom(popupView).show();
     }
 
     @Override
@@ -186,33 +210,32 @@
     private void showPayWay(final String s) {
         // Opens the payment-method popup with the amount 345.76. After a type is chosen,
         // checkPayInfo runs, and only its callback opens the password input.
-        new XPopup.Builder(this).
-                asCustom(new PayWayPopup(this, 345.76, new ICallback1<BaseEnumManager.PaymentType>() {
+        showPopup(new PayWayPopup(this, 345.76, new ICallback1<BaseEnumManager.PaymentType>() {
+            @Override
+            public void callback(@Nullable BaseEnumManager.PaymentType type) {
+                paymentType = type;
+                //初始化支付
+                PayCheckHelper.getInstance().checkPayInfo(mContext , new ICallback() {
                     @Override
-                    public void callback(@Nullable BaseEnumManager.PaymentType type) {
-                        paymentType = type;
-                        //初始化支付
-                        PayCheckHelper.getInstance().checkPayInfo(mContext , new ICallback() {
-                            @Override
-                            public void callback() {
-                                showInputPayPassword(s);
-                            }
-                        });
+                    public void callback() {
+                        showInputPayPassword(s);
                     }
-                })).show();
+                });
+            }
+        }));
     }
 
     //显示密码输入框
     final void showInputPayPassword(final String s) {
         // When the password popup returns the entered password, it goes to payOrder together with
         // the string from the clicked view.
-        new XPopup.Builder(this).asCustom(new PayPasswordPop(this, new ICallback1<String>() {
+        showPopup(new PayPasswordPop(this, new ICallback1<String>() {
             @Override
             public void callback(String pwd) {
                 //去支付
                 payOrder(s, pwd);
             }
-        })).show();
+        }));
     }
 
     /**
